The withdrawal service is harder to follow than its size warrants. The step that passes a record list to the record view model is written out twice, once for income and once for outcome, so a change to how records are shown can easily reach only one of them. The record requests also sit between those two response handlers, and several handlers share a name with the request they answer. Please have the record handling stated once and make requests and responses easy to tell apart. Requests sent and data delivered must stay exactly as they are.

The class does two jobs: it sends requests through `dal`, and it receives the responses in private methods marked with `StrategyAnnotation`. For the two record lists the receiving side is the same code twice. The income handler and the outcome handler each take a `WithdrawalRecordListVO` and a boolean, and each has the single statement `recordVM.setData(recordListVO.lists)`. The comment above the income handler even says that both responses feed the same setter, so the shared behaviour is already known; it just isn't expressed in code.

The layout makes that worse. The income handler comes first, then the two public request methods, then the outcome handler. Someone changing how a record list reaches the view model finds the first handler, passes through two methods about something else, and may well stop there. Today that mistake would leave income and outcome behaving differently without anything failing to compile.

Naming adds to it. `fetchWithdrawalIncome` is both a public method taking an int and a private one taking a response object, and the same goes for `fetchWithdrawalOutcome`. The index handler is called `fetchWithdrawalIndexInfo` although it fetches nothing; it hands a `WithdrawalModel` to `viewModel.setData`. The overloads are legal and resolve cleanly, but a reader has to look at the parameter list to learn which direction the data is moving.

The obvious first thought is to collapse the two record handlers into one method. I don't do that, because each carries its own event, `ApiUrl.WithdrawalIncome` or `ApiUrl.WithdrawalOutcome`, and nothing here suggests that the annotation accepts more than one event or can be repeated. Keeping one annotated method per event and letting both delegate to a small private `showRecords` removes the duplicated step without asking anything new of the dispatcher. `showRecords` takes the whole `WithdrawalRecordListVO` and reads `lists` itself, so the field access is also written once and I need neither the element type of the list nor a new import.

For the names I use an `on` prefix for the annotated methods: `onWithdrawalIndexInfo`, `onWithdrawalDoDeposit`, `onWithdrawalIncome` and `onWithdrawalOutcome`. Renaming methods that are reached through an annotation deserves care, since a dispatcher could in principle look them up by name. The deposit pair argues against that: the request goes out as `dal.fetchWithdrawalDoDeposit` while its handler is called `fetchDoDeposit`, so a matching name is evidently not needed. Dispatch probably goes by the event value and the parameters, and I leave both untouched on every handler. It is still worth searching the project for the old handler names used as strings or in build rules before this goes in.

The new helper carries no annotation, which matters if the base class walks over the declared methods. That situation exists already, because the public request methods are declared in the same class without one, so an unannotated method should be nothing new to it. Keeping the helper private also means it cannot be mistaken for something the view models should call.

The two record requests move up to follow the deposit request, so that sending comes first and receiving second. Their signatures and bodies stay the same, and the remark that index is passed through unchanged travels with them. `WithdrawalRecordViewModel` calls both with its page number, and `WithdrawalViewModel` calls the index and deposit requests; all of those calls compile and behave as before. The class comment gains a sentence on the split between the fetch methods and the `on` methods, and the comment about the list that arrived last moves to `showRecords`, where it now describes the code directly beneath it.

Two examples confirm that nothing shifts. A call to `fetchWithdrawalOutcome(2)` runs `dal.fetchWithdrawalOutcome(2)` under the present lines and under the new ones. An income response whose `lists` holds three records currently leads to one `recordVM.setData` call with that list; afterwards it goes through `onWithdrawalIncome` and `showRecords` and ends in one `setData` call with the same list object. If an outcome response follows, its list replaces the first in both versions. A null response object would still fail on reading `lists`, only one frame deeper, and I leave that alone because changing it would change behaviour.

A test should pin down the delivery side, since that is where the renaming happens. It should send an income response and then an outcome response through the real dispatch path and check that the record view model receives each list once, in that order. The index and deposit events deserve the same check, landing in `setData` and `doDepositResult` respectively. Calling the private handlers directly would prove little, because the one real risk is whether the annotation still leads to them.

@@ -3,7 +3,8 @@
  * built for one of two screens. The WithdrawalViewModel constructor serves the index and deposit
  * calls, while the WithdrawalRecordViewModel constructor serves the income and outcome record
  * lists. The other view model field stays null, so each instance is meant only for its own
- * screen's requests.
+ * screen's requests. The public fetch methods send the requests, and the annotated private
+ * methods whose names start with "on" receive the responses.
  */
 package com.dorralin.gowinner.dal.service;
 
@@ -49,37 +50,42 @@
                 model.account_no,model.account_type,model.document_id,model.bank_code);
     }
 
-    @StrategyAnnotation(event = ApiUrl.WithdrawalIndex)
-    private void fetchWithdrawalIndexInfo(WithdrawalModel withdrawalModel,boolean isCache) {
-        viewModel.setData(withdrawalModel);
-    }
-
-    @StrategyAnnotation(event = ApiUrl.WithdrawalDoDeposit)
-    private void fetchDoDeposit(WithdrawalResultVO resultVO,boolean isCache) {
-        viewModel.doDepositResult(resultVO);
-    }
-
-    /**
-     * Income and outcome responses both feed recordVM.setData, so the view model holds whichever
-     * list arrived last.
-     */
-    @StrategyAnnotation(event = ApiUrl.WithdrawalIncome)
-    private void fetchWithdrawalIncome(WithdrawalRecordListVO recordListVO,boolean isCache) {
-        recordVM.setData(recordListVO.lists);
-    }
-
-
     /**
      * index is passed through unchanged to the request.
      */
     public void fetchWithdrawalIncome(int index) {
         dal.fetchWithdrawalIncome(index);
     }
+
     public void fetchWithdrawalOutcome(int index) {
         dal.fetchWithdrawalOutcome(index);
     }
+
+    @StrategyAnnotation(event = ApiUrl.WithdrawalIndex)
+    private void onWithdrawalIndexInfo(WithdrawalModel withdrawalModel,boolean isCache) {
+        viewModel.setData(withdrawalModel);
+    }
+
+    @StrategyAnnotation(event = ApiUrl.WithdrawalDoDeposit)
+    private void onWithdrawalDoDeposit(WithdrawalResultVO resultVO,boolean isCache) {
+        viewModel.doDepositResult(resultVO);
+    }
+
+    @StrategyAnnotation(event = ApiUrl.WithdrawalIncome)
+    private void onWithdrawalIncome(WithdrawalRecordListVO recordListVO,boolean isCache) {
+        showRecords(recordListVO);
+    }
+
     @StrategyAnnotation(event = ApiUrl.WithdrawalOutcome)
-    private void fetchWithdrawalOutcome(WithdrawalRecordListVO recordListVO,boolean isCache) {
+    private void onWithdrawalOutcome(WithdrawalRecordListVO recordListVO,boolean isCache) {
+        showRecords(recordListVO);
+    }
+
+    /**
+     * Income and outcome responses both end up here, so the view model holds whichever list
+     * arrived last.
+     */
+    private void showRecords(WithdrawalRecordListVO recordListVO) {
         recordVM.setData(recordListVO.lists);
     }
 
